The shape modifier element always hands the node a hard-coded false for the flag that sits just ahead of clip. It does this both when it creates a node and when it updates one. Callers therefore cannot turn that flag on, even though the node accepts it in both places.

The element should carry the flag as part of its value, and callers should be able to set it. Existing callers that pass today's six arguments must behave exactly as before and hash the same. Two elements that differ only in this flag must no longer compare equal.

The element packages six fields and forwards them to a ShapeModifierNode. In f it builds the node with brush, colorFilter, a literal false, clip, a literal null, spacing and blendMode, then assigns shape on its own. In g it passes the same sequence, with the same false and null, to updateFields. The existing comment already points out that the constants sit in matching positions in both calls. hashCode also mixes in that false through Hashing.combine, just before clip. So the element treats a node parameter as a fixed part of its identity, yet never lets it vary.

That boolean is the gap I want to close. The node takes it on construction and on every update, so the node side is ready. The element is the only thing pinning it to false. Anyone who needs the other setting has nowhere to say so, short of building a node by hand outside the element. That would bypass the equals and hashCode the element exists to provide.

I make the flag a real field, which I call stroke. I keep the six-argument constructor with its exact signature and have it delegate with stroke set to false, so every current call site compiles and produces the same element. The new constructor takes the flag as its last argument, after the Action. I considered placing it ahead of clip to mirror the node's parameter order. I rejected that because two adjacent boolean parameters are easy to swap silently at a call site, and the compiler would not catch it. Putting it at the end keeps the six-argument prefix identical, so a reader can see that the extra argument is the new one.

I leave the null alone. Its parameter type is declared on the node, not here. Guessing a field type for it would risk a mismatch, and nothing in the element hashes or compares it. Only the boolean has a visible footprint in hashCode, f and g, so that is the one the element can honestly own.

In f, the literal false becomes this.stroke. In g, the false passed to updateFields becomes this.stroke. The shape handling in g does not change. Only a different shape instance triggers NodeInvalidation.invalidate, and every other field, now including stroke, goes to updateFields on each call, just as clip already does. Whether the node redraws when updateFields receives a changed flag is probably handled inside the node, the same way it handles clip, but that still has to be checked on the node side.

In equals, I add a stroke comparison next to the clip comparison. Both are primitive booleans, so != is a value comparison. The identity comparisons for shape and blendMode stay as they are. In hashCode, the constant false handed to Hashing.combine becomes this.stroke, in the same position with the same multiplier of 31. The header comment and the two inline comments that describe "the constant false" and "six fields" would become wrong, so I rewrite them to match.

Take an element built with the six-argument constructor, say some shape S, brush null, colorFilter null, clip true, spacing P and blendMode A. Today f builds a node with false in the third position, and hashCode computes Hashing.combine(h, 31, false) followed by the combine for true. After the change, stroke is false, so the node receives the same false. The hash takes exactly the same path with exactly the same arguments, and the resulting int is identical. That is the compatibility property I care about most. It means nothing keyed on these hashes shifts when the code is upgraded.

Now take the same fields but built through the new constructor with stroke set to true. Today no such element can exist. After the change, f hands true to the node, and equals against the false variant returns false because the stroke comparison fails. hashCode feeds true into the first combine, so the two elements very likely hash differently, though equals alone is what correctness rests on. Running g with the true element on a node created from the false element leaves shape untouched, since it is the same S instance, so no invalidate call happens. updateFields then receives true in the flag's position.

A test should pin down four things. First, the six-argument constructor yields stroke false and the same hashCode as an explicit seven-argument call with false. Second, two elements that differ only in stroke are unequal. Third, f passes stroke through to the node. Fourth, g forwards a changed stroke without invalidating when the shape instance is unchanged, and still invalidates when it is not. The field and constructor names stay additive, so nothing that reads the existing six fields is affected.

@@ -1,7 +1,8 @@
 /*
- * Describes a shape-drawing modifier as a value. f creates a ShapeModifierNode from the six
- * fields, and g copies them onto an existing node. equals and hashCode cover all six fields: shape
- * and blendMode compare by identity, and brush, colorFilter, clip and spacing by value.
+ * Describes a shape-drawing modifier as a value. f creates a ShapeModifierNode from the seven
+ * fields, and g copies them onto an existing node. equals and hashCode cover all seven fields: shape
+ * and blendMode compare by identity, and brush, colorFilter, stroke, clip and spacing by value.
+ * The six-argument constructor keeps stroke false, as every element had before it could be set.
  */
 package unnamed;
 
@@ -12,14 +13,22 @@
     public final boolean clip;
     public final Spacing spacing;
     public final Action blendMode;
+    public final boolean stroke;
 
     public ShapeModifierElement(s25 shape, SharedEventChannel brush, fx1 colorFilter, boolean clip, Spacing spacing, Action action) {
+        this(shape, brush, colorFilter, clip, spacing, action, false);
+    }
+
+    // stroke is handed to the node in the position just ahead of clip, where the six-argument
+    // constructor passes false. It comes last here so it cannot be swapped with clip by mistake.
+    public ShapeModifierElement(s25 shape, SharedEventChannel brush, fx1 colorFilter, boolean clip, Spacing spacing, Action action, boolean stroke) {
         this.shape = shape;
         this.brush = brush;
         this.colorFilter = colorFilter;
         this.clip = clip;
         this.spacing = spacing;
         this.blendMode = action;
+        this.stroke = stroke;
     }
 
     @Override
@@ -34,7 +43,7 @@
                 return false;
             }
             ShapeModifierElement shapeModifierElement = (ShapeModifierElement) obj;
-            if (this.shape != shapeModifierElement.shape || !Objects2.areEqual(this.brush, shapeModifierElement.brush) || !Objects2.areEqual(this.colorFilter, shapeModifierElement.colorFilter) || this.clip != shapeModifierElement.clip || !this.spacing.equals(shapeModifierElement.spacing) || this.blendMode != shapeModifierElement.blendMode) {
+            if (this.shape != shapeModifierElement.shape || !Objects2.areEqual(this.brush, shapeModifierElement.brush) || !Objects2.areEqual(this.colorFilter, shapeModifierElement.colorFilter) || this.stroke != shapeModifierElement.stroke || this.clip != shapeModifierElement.clip || !this.spacing.equals(shapeModifierElement.spacing) || this.blendMode != shapeModifierElement.blendMode) {
                 return false;
             }
         }
@@ -46,9 +55,9 @@
         Action blendMode = this.blendMode;
         SharedEventChannel brush = this.brush;
         Spacing spacing = this.spacing;
-        // The node gets false and null in the same positions that g passes to updateFields, and
+        // The node gets stroke and null in the same positions that g passes to updateFields, and
         // shape is set separately afterwards.
-        ShapeModifierNode node = new ShapeModifierNode(brush, this.colorFilter, false, this.clip, null, spacing, blendMode);
+        ShapeModifierNode node = new ShapeModifierNode(brush, this.colorFilter, this.stroke, this.clip, null, spacing, blendMode);
         node.shape = this.shape;
         return node;
     }
@@ -58,13 +67,13 @@
         ShapeModifierNode node = (ShapeModifierNode) modifierNode;
         s25 currentShape = node.shape;
         s25 shape = this.shape;
-        // Only a different shape instance triggers invalidate; the other fields go to updateFields
-        // on every call.
+        // Only a different shape instance triggers invalidate; the other fields, stroke included,
+        // go to updateFields on every call.
         if (currentShape != shape) {
             node.shape = shape;
             NodeInvalidation.invalidate(node);
         }
-        node.updateFields(this.brush, this.colorFilter, false, this.clip, null, this.spacing, this.blendMode);
+        node.updateFields(this.brush, this.colorFilter, this.stroke, this.clip, null, this.spacing, this.blendMode);
     }
 
     @Override
@@ -73,9 +82,9 @@
         SharedEventChannel sharedEventChannel = this.brush;
         int hashCode2 = (hashCode + (sharedEventChannel != null ? sharedEventChannel.hashCode() : 0)) * 31;
         fx1 colorFilter = this.colorFilter;
-        // The constant false and then clip are mixed in through Hashing.combine with multiplier
-        // 31.
-        int hashCode3 = Hashing.combine(Hashing.combine((hashCode2 + (colorFilter != null ? colorFilter.hashCode() : 0)) * 31, 31, false), 31, this.clip);
+        // stroke and then clip are mixed in through Hashing.combine with multiplier 31; with stroke
+        // false this gives the same value as before stroke could be set.
+        int hashCode3 = Hashing.combine(Hashing.combine((hashCode2 + (colorFilter != null ? colorFilter.hashCode() : 0)) * 31, 31, this.stroke), 31, this.clip);
         int hashCode4 = PageViewModel.combineHash(this.spacing.value, hashCode3, 31);
         // blendMode's hash is added last, with no further multiply.
         return this.blendMode.hashCode() + hashCode4;
